The menu tests exercise only the medium level button. Nothing checks that easy and hard open the direction screen with their own type, or that a level tap starts exactly one screen. Nothing checks that the screen stays closed until the clip has really ended. Returning to the menu while music is muted is untested. A quick second back press that should exit is also untested, as is the text attached to the share intent. Please widen the menu tests to cover these paths, without loosening any check that exists today.

The menu test class launches the launcher activity and drives it with clicks, back presses and looper idling. It checks music playback through the recorded MediaPlayers. Its coverage of the level buttons is narrow. Only `id_button_medium` is tapped in the level test; `id_button_easy` is tapped only in the lifecycle test, which checks nothing about what it starts. The test confirms that `id_button_easy` is no longer clickable, that `jump_medium` played and that nothing started right away. It then idles `Sounds.CLIP_MS + 100` milliseconds and checks the started intent for `SelectJumpingActivity` with type 2. Hard is never tapped and the intent easy starts is never checked, so a wrong type for either button would pass. So would a swapped target or two buttons sharing one handler.

The timing check has a gap. "Nothing started yet" is asserted only at time zero, immediately after the click. The next look comes after the full 600 ms. An activity that started the direction screen after 100 ms would satisfy both assertions, even though the comment says the screen opens only after the 500 ms clip has finished. I want a probe just before the clip ends, at `CLIP_MS - 100`, which is 400 ms for the 500 ms clip, where `getNextStartedActivity()` must still be null. Then I idle another 200 ms, so the total stays at `CLIP_MS + 100` as before, and the intent must be present. For a correct activity the probe at 400 ms gives null and the probe at 600 ms gives the intent, the same final outcome as today. For an activity that fires early, the current lines give a pass and the new ones give a failure at the first probe.

The test also never checks that exactly one activity is started. `getNextStartedActivity()` pops one intent. If I call it a second time after the direction intent and require null, a double start fails. A double start could come from two posted runnables or from a click handler that starts the screen immediately and again after the clip.

The clickability check looks only at easy after a medium tap, though the comment says "the other buttons" stop taking clicks. I extend it to `id_button_hard` as well, which is the other level button. I deliberately do not check the lock by calling `performClick` on a disabled button. `View.performClick` invokes the listener whatever `isClickable` says, so that check would test Android rather than the menu. I also leave the setting button out, because the existing comment does not clearly include it.

For easy and hard I want a small helper instead of copying the medium test twice. The helper launches a fresh menu, taps the given button, idles past the clip and returns the single started intent. Along the way it asserts that the intent is not null, that no second intent follows and that the menu is finishing. A fresh launch per level matters: once a level is tapped the other buttons are locked and the menu finishes, so easy and hard cannot share one activity. The new test then asserts type 1 for easy and type 3 for hard, with `SelectJumpingActivity` as the target in both cases. Medium's 2 sits between them, which matches the button order. The helper needs `assertNotNull`, so that import joins the other static asserts.

I do not assert which clip easy or hard plays. The only jump clip the file names is `R.raw.jump_medium`, and guessing the other resource names would rest the test on identifiers I have not confirmed. The type extra and the target class are what the next screen depends on, and those are the parts I pin.

The idle for the clip appears in the level test and in the lifecycle test as the same expression, `idleFor(Duration.ofMillis(Sounds.CLIP_MS + 100))`. The new helper needs it too, so I pull it into a private static `idlePastClip()` and use it in the helper and the lifecycle test. The split timing in the medium test stays written out, because there the two steps are the point. I keep `launch` exactly as it is, since `SelectJumpingActivityTest` calls `MainActivityTest.launch(context)` and must keep getting the launched activity back.

The mute flag is checked only at launch. `launchShowsMenuRunsSpringAndPlaysMusicUnlessMuted` sets `setSoundBG(1)`, clears the recorded players and relaunches, expecting no `R.raw.bg`. The lifecycle test proves that returning restarts the music, but only with the flag at 0. A menu that honoured the flag in onCreate but restarted music unconditionally in onRestart or onResume would pass every current test. I add a lifecycle test that sets the flag to 1 before setup and goes through pause, stop, restart and resume. It asserts that `bg` never played and that after destroy every player is released. With no music player created, `Sounds.allReleased()` is probably true trivially, but the assertion still guards against a clip player being created and leaked on the muted path.

In the muted relaunch I also keep a reference to the second activity and assert that its spring animation is running. Muting the background music should not affect the spring, and today nothing would catch a mute branch that returns early before starting the animation. I adjust the comment there to say the second launch starts no music but still runs the spring.

The back test covers the first press and the reset after 2000 ms. Its final step is a second press immediately after a press that counted as a first press, so the window is tested only at zero elapsed time. I add a test where the second press comes 1000 ms after the first. That is well inside the two seconds, so the activity must finish. I pick 1000 rather than something like 1999 so the test does not depend on whether the menu compares with `<` or `<=`, or on how its reset runnable is scheduled. Before the second press I assert the activity is not finishing yet, so the first press alone cannot make it pass.

In the setting dialog test the share path checks the chooser action, the wrapped `ACTION_SEND` and `text/plain`, but not whether anything is shared. An empty send intent would reach the chooser with nothing in it. I add a check that `Intent.EXTRA_TEXT` is present on the wrapped intent. I do not assert its content, which would tie the test to copy that is likely to change.

No existing assertion is removed or weakened. The medium test keeps its clickable, played and not-started-yet checks, and its final type 2, target class and finishing checks. The lifecycle test keeps the same total idle through the helper. The header comment says the tests click "the level and setting buttons". I reword it to say each level button, since that is now literally true.

Edge cases in the new code are mostly about shared state. `setUp` reinstalls `Sounds` and clears preferences before every test, so the muted lifecycle test cannot leak the flag into others. Calling `tapLevel` twice in one test creates two activities. Robolectric keeps one started-intent queue for the whole instrumentation, not one per activity. The first call pops its intent and then checks that the queue is empty, so the second call's null check does not see the first call's intent. The main looper is shared, but the first tap's delayed work has already run by the time the second menu launches, so nothing stale fires into the second activity's queue.

@@ -1,6 +1,6 @@
 /*
  * Tests the menu screen, MainActivity, under Robolectric. launch finds the launcher activity
- * through the package manager, and the tests click the level and setting buttons, press back, and
+ * through the package manager, and the tests click each level button and the setting button, press back, and
  * advance the main looper so delayed work can run. Sounds records the MediaPlayers that are
  * created, so music and clip playback can be checked. Preferences is cleared before each test so
  * the sound flag starts at 0.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,26 @@
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
+    /** Lets the main looper run past the end of a level's clip. */
+    private static void idlePastClip() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Sounds.CLIP_MS + 100));
+    }
+
+    /**
+     * Taps a level button on a fresh menu, waits past its clip and returns the one intent the
+     * menu started, checking that nothing else was started and that the menu finished.
+     */
+    private Intent tapLevel(int buttonId) throws Exception {
+        Activity main = launch(context);
+        main.findViewById(buttonId).performClick();
+        idlePastClip();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
+        return next;
+    }
+
     @Test
     public void launchShowsMenuRunsSpringAndPlaysMusicUnlessMuted() throws Exception {
         Activity main = launch(context);
@@ -70,10 +91,11 @@
 
         Preferences.getInstance(context).setSoundBG(1);
         // Clearing the recorded players keeps the first launch's music from counting. With the
-        // flag at 1, the second launch must start none.
+        // flag at 1, the second launch must start none, but its spring still runs.
         Sounds.players.clear();
-        launch(context);
+        Activity muted = launch(context);
         assertFalse(Sounds.played(R.raw.bg));
+        assertTrue(((AnimationDrawable) muted.findViewById(R.id.iv_spring).getBackground()).isRunning());
     }
 
     @Test
@@ -84,16 +106,34 @@
         // After one level tap the other buttons stop taking clicks, and nothing is started until
         // the level's clip has played.
         assertFalse(main.findViewById(R.id.id_button_easy).isClickable());
+        assertFalse(main.findViewById(R.id.id_button_hard).isClickable());
         assertTrue(Sounds.played(R.raw.jump_medium));
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Waiting CLIP_MS + 100 ms (600 ms) lets the 500 ms clip finish, after which the direction
-        // screen opens with int type 2 for medium and the menu finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Sounds.CLIP_MS + 100));
+        // Just before the clip ends, at CLIP_MS - 100 ms (400 ms), nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Sounds.CLIP_MS - 100));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Another 200 ms, CLIP_MS + 100 ms (600 ms) in all, lets the 500 ms clip finish, after
+        // which the direction screen opens once with int type 2 for medium and the menu finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SelectJumpingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("type", 0));
-        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void easyAndHardButtonsOpenDirectionScreenWithTheirOwnType() throws Exception {
+        // The type extra follows the order of the buttons: 1 for easy, 2 for medium, 3 for hard.
+        Intent easy = tapLevel(R.id.id_button_easy);
+        assertEquals(SelectJumpingActivity.class.getName(), easy.getComponent().getClassName());
+        assertEquals(1, easy.getIntExtra("type", 0));
+
+        Intent hard = tapLevel(R.id.id_button_hard);
+        assertEquals(SelectJumpingActivity.class.getName(), hard.getComponent().getClassName());
+        assertEquals(3, hard.getIntExtra("type", 0));
     }
 
     @Test
@@ -107,7 +147,18 @@
         assertTrue(Sounds.played(R.raw.bg));
 
         controller.get().findViewById(R.id.id_button_easy).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Sounds.CLIP_MS + 100));
+        idlePastClip();
+        controller.pause().stop().destroy();
+        assertTrue(Sounds.allReleased());
+    }
+
+    @Test
+    public void returningWhileMutedKeepsMusicOff() {
+        // With the flag at 1 from the start, neither the launch nor the return may start music.
+        Preferences.getInstance(context).setSoundBG(1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop().restart().resume();
+        assertFalse(Sounds.played(R.raw.bg));
         controller.pause().stop().destroy();
         assertTrue(Sounds.allReleased());
     }
@@ -139,6 +190,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(dialog.isShowing());
     }
 
@@ -159,4 +211,16 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressedAgainWellWithinTwoSecondsExits() throws Exception {
+        Activity main = launch(context);
+
+        // 1000 ms after the first press the window is still open, so the second press exits.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
